The title bar encodes which text view belongs to which title position in more than one place. `setTitle` has its own switch, while `getMiddleTitle` and `getRightTitle` each hard-code a field. If the layout's title views change, these spots can drift apart.

The header also promises that the child view references are never reassigned, but nothing enforces that. Callers are told they may keep what the getters return, so the promise should hold by construction.

Wanted: one position-to-view mapping used by both the setter and the getters, and references that cannot change. A position the bar cannot show should fail loudly rather than be silently dropped.

Today the bar finds seven child views in its constructor and stores them in plain private fields. The header comment says these references are found once and not reassigned, and it invites callers to hold on to what the getters return. Nothing in the declarations backs that up. The fields are not final, so a later method could quietly reassign one. A caller that cached an earlier getter result would then be holding a view the bar no longer updates. Making the seven fields final turns the comment's promise into something the compiler checks. They are assigned exactly once each, in the two-argument constructor, and the one-argument constructor delegates to it. So final fields compile as they stand.

The second weakness is the title mapping. `setTitle` switches on `Position` and writes to `mRightTitle` for RIGHT and `mCenterTitle` for MIDDLE. `getMiddleTitle` and `getRightTitle` return the same two fields directly. The knowledge "RIGHT means this text view, MIDDLE means that one" therefore appears twice. If someone later routes the right title to a different view, they have to remember both the switch and the getter. Forgetting one makes `setTitle(..., RIGHT)` write to a view that `getRightTitle()` does not return.

I want a single private method that takes a `Position` and returns the matching `TextView`, called `titleView`. `setTitle` becomes one line that sets the text on whatever `titleView` returns. The two title getters return `titleView(Position.MIDDLE)` and `titleView(Position.RIGHT)`. The mapping then exists once.

I considered leaving the getters on the fields and only sharing the switch inside `setTitle`. That would remove nothing, since the switch is already the only user. The point is that setter and getters agree by construction. I also considered an `EnumMap` from `Position` to `TextView` filled in the constructor. That adds a collection and a second set of assignments just to express two cases, so a switch with returns is simpler.

Because `titleView` returns a value, its switch needs a default branch for the compiler. The existing comment says MIDDLE and RIGHT are the only positions, so for today's values the default cannot be reached. I make it throw `IllegalArgumentException` naming the position. Under the present code, a value outside the two cases would fall through the switch and silently set nothing. If `Position` ever grows, the new code reports the gap instead of dropping the title. That is the only behavioural difference, and it only applies to values that do not exist today.

Null keeps its current behaviour. A switch on an enum reference dereferences it, so `titleView(null)` throws `NullPointerException` at the switch, exactly as `setTitle` does now. I move the comment that documents this onto `titleView`, since that is where the switch now lives. The comment on `setTitle` points there instead, so neither comment becomes false.

Take `setTitle("Orders", Position.MIDDLE)` as a first example. Today it matches the MIDDLE case and calls `mCenterTitle.setText("Orders")`. Under the new lines, `titleView(MIDDLE)` returns `mCenterTitle` and the same `setText("Orders")` follows. A caller then asking `getMiddleTitle()` gets `mCenterTitle` both before and after, and reads "Orders".

As a second example, `getRightTitle()` today returns `mRightTitle` directly. Afterwards it goes through the RIGHT case and returns the same field. `setTitle("Edit", Position.RIGHT)` writes "Edit" into that same view in both versions. `setTitle("x", null)` throws `NullPointerException` in both versions, before any view is touched.

The icon setters and getters, the click listener methods and `getRightGroup` are untouched. They each map to a single distinct view and have no second encoding of that mapping to merge. The constructor body also stays as it is. The inflation, the white background fallback and the seven `findViewById` calls already assign each field once, which is what final requires. Making `findViewById` results final does not change what they hold. If an id is missing from the layout, the field is still null, just as before.

I also update the header comment. It should say the references are final fields found once in the constructor, and that title views are reached by position through one mapping. The old wording "are not reassigned" was a convention and is now a guarantee. The sentence telling callers they may keep getter results stays.

What a test should pin down follows from the mapping. For each of MIDDLE and RIGHT, text set through `setTitle` should be readable from the matching getter, and the two getters should return distinct views. `getMiddleTitle()` and `getRightTitle()` should return the same instance on repeated calls. `setTitle` with a null position should still throw `NullPointerException`.

These would run against an inflated bar in an instrumented or Robolectric-style test, since the views come from the layout resource. The `ITitleBarLayout` interface itself is unaffected. Every public method keeps its signature and returns the same objects it returns today, so implementations and callers elsewhere in the program need no changes.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates R.layout.title_bar_layout into itself and implements
  * ITitleBarLayout. Each setter forwards to the matching child view, and the getters hand out those
- * views. The references are found once in the constructor and are not reassigned, so callers may
- * keep what the getters return.
+ * views. The references are final fields found once in the constructor, so callers may keep what
+ * the getters return. The title views are reached by position through one mapping.
  */
 package com.garrovel.moto.motocore.component;
 
@@ -18,13 +18,13 @@
 import com.garrovel.moto.motocore.component.interfaces.ITitleBarLayout;
 
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
-    private View mLeftGroup;
-    private View mRightGroup;
-    private TextView mCenterTitle;
-    private TextView mRightTitle;
-    private ImageView mLeftIcon;
-    private ImageView mRightIcon;
-    private ImageView mRightIcon1;
+    private final View mLeftGroup;
+    private final View mRightGroup;
+    private final TextView mCenterTitle;
+    private final TextView mRightTitle;
+    private final ImageView mLeftIcon;
+    private final ImageView mRightIcon;
+    private final ImageView mRightIcon1;
 
     public TitleBarLayout(Context context) {
         // Delegates with null attributes, so a bar built in code gets the same inflation and
@@ -65,18 +65,25 @@
     }
 
     /**
-     * MIDDLE and RIGHT are the only positions; a null position throws NullPointerException at the
-     * switch.
+     * Sets the text of the title view that titleView picks for the given position.
      */
     @Override
     public void setTitle(String title, Position position) {
+        titleView(position).setText(title);
+    }
+
+    /**
+     * Maps a position to the text view that shows its title. MIDDLE and RIGHT are the only
+     * positions; a null position throws NullPointerException at the switch.
+     */
+    private TextView titleView(Position position) {
         switch (position) {
             case RIGHT:
-                mRightTitle.setText(title);
-                break;
+                return mRightTitle;
             case MIDDLE:
-                mCenterTitle.setText(title);
-                break;
+                return mCenterTitle;
+            default:
+                throw new IllegalArgumentException("Unknown title position: " + position);
         }
     }
 
@@ -112,12 +119,12 @@
 
     @Override
     public TextView getMiddleTitle() {
-        return mCenterTitle;
+        return titleView(Position.MIDDLE);
     }
 
     @Override
     public TextView getRightTitle() {
-        return mRightTitle;
+        return titleView(Position.RIGHT);
     }
 
     @Override
